Calling init on NearxTrackHelper always schedules auto events and starts TrackInitializer straight away. An app that must set up tracking early, but wants collection to begin only after user consent or first launch work, can only delay init entirely, and then lifecycle tracking is registered late too.

Let a config ask for the start to be held back. Init should still do all other setup, and the app should be able to trigger the start later, learn whether that call started anything, and ask whether a start is waiting. A later init without the option starts at once and replaces a waiting start. Configs that don't ask for this must behave as today.

The end of init does three things in a row: it registers the application with AppLifeManager, schedules AutoEventTracker.start through TrackLogger, and calls TrackInitializer.start. None of these depends on anything in the config, so every caller of init gets all three. The header comment describes the same fixed sequence, from keeping the application to starting TrackInitializer.

That sequence mixes setup with activity. Copying config values, building the logger and registering for lifecycle changes are preparations, and an app wants them as early as possible, normally while its Application object is being created. Scheduling auto events and starting TrackInitializer are the point where tracking begins to do work. An app that shows a consent screen, or that wants its first launch kept light, needs the first group early and the second group later.

Today the only tool for that is to call init later. This delays everything, including AppLifeManager.current().register(application), so activity changes before the late call probably never reach AppLifeManager. It also leaves initialized false in the meantime. The data provider in this program consults the helper's initialized state, so postponing the whole call may change what that provider does, which is more than the app asked for.

I therefore want to split the sequence at the point where work begins, and let the config decide whether init crosses that point. The Builder already carries every other choice about init, so a deferStart option belongs there, with the same fluent style and a private setter on its property. TrackConfig copies it next to triggerStrategy. The default is false, because existing configs must keep starting tracking inside init.

An alternative is a separate init variant that skips the last two steps. I prefer the config option because a variant would duplicate the entry point for the sake of one decision. Another alternative is a delay in milliseconds. That suits launch time but not consent, because no fixed number tells when a user answers. An explicit call from the app covers both needs.

The lifecycle registration stays in init in both cases. It is the one step at the end that loses information when it happens late, since activity changes that occur before registration are not likely to be replayed. Whether AppLifeManager itself triggers any tracking work on a lifecycle change still has to be checked. If it does, that work happens while a start is waiting, just as it can happen today between registration and the scheduled auto event start.

The helper needs to remember that a start is waiting and for which application. I keep that in one private nullable field, pendingStart, instead of a Boolean beside the public application property. The field then carries exactly the application given to the init that deferred, and null means that nothing waits. It is read and written only under lock, the same object init synchronizes on, so a start request on one thread cannot interleave with an init on another.

The held back steps move into a private startTracking function, which init calls directly when the start is not deferred. The order inside it is the present one: first TrackLogger.schedule with AutoEventTracker.start, then TrackInitializer.start. It runs under lock in both paths, so the existing remark about scheduling instead of running directly inside the locked block remains true and moves along with the code.

The new startDeferredTracking takes the waiting application, clears the field and then starts. I clear before starting for two reasons. The lock is reentrant, so a nested call on the same thread must not find the same start again. And if TrackInitializer.start throws, the auto event start has already been scheduled, so a retry would schedule it a second time. The cost is that a failed start is not kept for another attempt. The exception reaches the caller, and the app can call init again, as it would have to do today.

The function returns a Boolean because the call can find nothing to do: init has not run yet, init did not defer, or the start has already happened. None of these deserves an exception, since a consent handler may well fire twice. But a caller that gets false before init should know that its request is not remembered. I considered remembering it, but then an early call would silently override the deferStart option of a later config, which makes the option harder to reason about.

The initialized flag needs a word too. Init sets it in both cases, so with a deferred start it is true while auto events are not yet scheduled. I do not want to change when it flips, because other code relies on it. Instead its comment says what it does not tell, and isStartPending answers the remaining question under lock. A settings screen can use that to decide whether the user still has to be asked.

Take a config built without touching the new option. Under the present lines init registers the application, schedules auto events and starts TrackInitializer. Under the new lines deferStart is false, so pendingStart is set to null and startTracking performs the same two steps in the same order; a later startDeferredTracking returns false. Now take a config built with deferStart(true). Today there is no way to express this. With the new lines, init returns after registration with pendingStart holding the application, and isStartPending is true. The first startDeferredTracking then starts tracking and returns true, and the second returns false.

Repeated init calls need a defined result, since init performs its steps again each time. If a deferring init is followed by one that does not defer, the second starts at once and must also drop the waiting start, otherwise a later startDeferredTracking would start tracking twice. If two deferring calls follow each other, the field simply holds the latest application and one start covers both. If tracking already runs and a deferring init arrives, nothing is stopped; only the start belonging to that new call waits.

The option governs the process that calls init. The config also goes to a content provider when ProcessUtil.isMainProcess2 is false, as the header comment says, and the serialized form probably does not carry the new value; I leave it that way, because the start is triggered by a call within one process. The tests should pin down four things: a default config starts inside init, a deferred one registers lifecycle tracking but starts nothing, the later call starts exactly once and returns true and then false, and an immediate init clears a waiting start.

@@ -2,8 +2,9 @@
  * Sets up event tracking once per call under a lock: it keeps the application, forwards the config
  * to a content provider when ProcessUtil.isMainProcess2 is false, copies config values into
  * ContextHolder, builds the logger, registers lifecycle tracking, schedules auto events and starts
- * TrackInitializer. TrackConfig is a fixed snapshot made by its Builder, whose build call supplies
- * the one required value.
+ * TrackInitializer. A config that defers the start holds back those last two steps until
+ * startDeferredTracking is called. TrackConfig is a fixed snapshot made by its Builder, whose build
+ * call supplies the one required value.
  */
 package com.heytap.nearx.track
 
@@ -32,11 +33,18 @@
   var application: Application? = null
   /**
    * Plain static field read without the lock; init sets it true and nothing shown ever resets it.
+   * It also turns true when the start is deferred, so it does not tell whether auto events and
+   * TrackInitializer have been started; isStartPending answers that.
    */
   @kotlin.jvm.JvmField
   var initialized = false
   var logger: LogUtil? = null
     private set
+  /**
+   * The application whose start was held back by a config with deferStart, or null when no start is
+   * waiting. Read and written only under the lock.
+   */
+  private var pendingStart: Application? = null
 
   @kotlin.jvm.JvmStatic
   fun init(application: Application, trackConfig: TrackConfig) {
@@ -62,13 +70,55 @@
         }
       }
       AppLifeManager.current().register(application)
-      // AutoEventTracker.start runs through TrackLogger.schedule instead of directly inside the
-      // locked block.
-      TrackLogger.schedule {
-        AutoEventTracker.start()
-      }
-      TrackInitializer.start(application)
-    }
+      // Lifecycle tracking is registered in both cases, so AppLifeManager already knows the
+      // application while a deferred start waits.
+      if (trackConfig.deferStart) {
+        pendingStart = application
+      } else {
+        // An immediate start replaces one that an earlier init left waiting.
+        pendingStart = null
+        startTracking(application)
+      }
+    }
+  }
+
+  /**
+   * Starts what an init with a deferStart config held back: auto events and TrackInitializer.
+   *
+   * Returns true when this call started them. Returns false when no start was waiting, which is the
+   * case before init, after an init that did not defer, and after an earlier call of this function.
+   * A call made before init is not remembered.
+   */
+  @kotlin.jvm.JvmStatic
+  fun startDeferredTracking(): Boolean {
+    synchronized(lock) {
+      val target = pendingStart ?: return false
+      // Cleared before the start, so the same init is never started twice, even if a step throws.
+      pendingStart = null
+      startTracking(target)
+    }
+    return true
+  }
+
+  /**
+   * True from an init that deferred the start until startDeferredTracking or an init that starts
+   * immediately.
+   */
+  @kotlin.jvm.JvmStatic
+  fun isStartPending(): Boolean {
+    synchronized(lock) {
+      return pendingStart != null
+    }
+  }
+
+  // Begins the actual tracking work; callers hold the lock.
+  private fun startTracking(application: Application) {
+    // AutoEventTracker.start runs through TrackLogger.schedule instead of directly inside the
+    // locked block.
+    TrackLogger.schedule {
+      AutoEventTracker.start()
+    }
+    TrackInitializer.start(application)
   }
 
   @kotlin.jvm.JvmStatic
@@ -101,6 +151,10 @@
     val executor: Executor? = builder.executor
     val uploadInterval: Int = builder.uploadInterval
     val triggerStrategy: TrackConfigProvider? = builder.triggerStrategy
+    /**
+     * Whether init leaves the start to startDeferredTracking.
+     */
+    val deferStart: Boolean = builder.deferStart
 
     class Builder {
 
@@ -118,6 +172,11 @@
       var uploadInterval: Int = 30000
         private set
       var triggerStrategy: TrackConfigProvider? = null
+        private set
+      /**
+       * False by default, so init starts tracking itself.
+       */
+      var deferStart: Boolean = false
         private set
       var callback: LogUtil.TrackCallback? = null
         private set
@@ -153,6 +212,17 @@
         this.executor = executor
       }
 
+      /**
+       * With true, init does all of its setup but neither schedules auto events nor starts
+       * TrackInitializer; the app calls startDeferredTracking when tracking may begin, for example
+       * after the user has agreed to it.
+       *
+       * This concerns only the process that calls init with this config.
+       */
+      fun deferStart(value: Boolean) = apply {
+        this.deferStart = value
+      }
+
       fun callback(callback: LogUtil.TrackCallback) = apply {
         this.callback = callback
       }
